The maid bond stores an extra-health pool (absorb) and the tick when its cooldown ends, but the attachment only offers raw getters and setters for them. Every caller has to work out on its own how much of a hit the pool covers, when the cooldown starts and whether a refill is allowed. Nothing stops the pool from being set negative, and a negative value also survives a reload. The bond itself should own that lifecycle: soak part of a hit and hand back the rest, start the cooldown when the pool runs dry, refuse refills until the cooldown ends, and sync changes to clients.

Today `Bond` keeps three fields, and `absorb` and `absorbCooldownEnd` are plain data. `setAbsorb` stores whatever it is given, `setAbsorbCooldownEnd` likewise, and `deserializeNBT` assigns `absorb` straight from the tag. The comment there says it outright: absorb and the cooldown end are taken as stored. Points get better treatment. `setPoints` clamps at zero, and `addPoints` wraps the change together with the client push through `FavorabilityTracker.track`. The absorb pool has no matching helper, so the rules for how it behaves live outside the class that owns the data.

That is a real weakness. Absorb is a pool that gets consumed, emptied and refilled. The arithmetic is small but easy to get wrong: take the smaller of pool and damage, subtract it, return the leftover, and start the cooldown only on the transition to empty. A caller that does `setAbsorb(getAbsorb() - damage)` leaves a negative pool. A negative pool then saves and loads unchanged, because `deserializeNBT` does not clamp it. The film handler and the level bonus handler both fetch the `Bond` directly, so they probably each do their own version of this, and any two versions can drift apart.

I want the bond to own the lifecycle. Inside `Bond` I add three instance operations. `isAbsorbOnCooldown(gameTime)` is true while `gameTime < absorbCooldownEnd`. `startAbsorbCooldown(gameTime, cooldownTicks)` sets the end to `gameTime` plus the length, treating a negative length as zero. `consumeAbsorb(damage)` takes `Math.min(absorb, damage)` from the pool and returns what it could not cover. Beside `addPoints` I add two static entry points that work on a maid. `absorbDamage` consumes, starts the cooldown when a non-empty pool reaches zero, and tracks the maid when the pool changed. `refillAbsorb` tops the pool up to a target once the cooldown is over and reports whether it did anything.

The rest of the code suggests another approach: keep only the raw setters and document the rules in comments. I reject it because the bug it leaves in place is the negative pool. The invariant belongs in the setter, the same way `setPoints` already guards points. So `setAbsorb` clamps with `Math.max(0, absorb)`, and `deserializeNBT` reads through `setAbsorb` just as it reads points through `setPoints`. The stored format does not change. The keys stay "Points", "Absorb" and "AbsorbCooldownEnd" with the same types, and a saved negative absorb simply loads as 0. The comment in `deserializeNBT` needs new wording, because "taken as stored" stops being true for absorb.

The client push follows `addPoints`. The static helpers call `FavorabilityTracker.track(maid)` after a change, and the header describes that as pushing the new state to tracking clients. So it probably covers absorb as well as points, though that still has to be checked against the tracker. To avoid sync spam, `absorbDamage` only tracks when the pool value actually moved. `refillAbsorb` only tracks when it returns true.

Edge cases. Zero or negative damage must not grow the pool. Without a guard, `Math.min(absorb, -3)` would be -3 and subtracting it would add health. So `consumeAbsorb` returns 0 for `damage <= 0`, and the static helper does the same before touching anything. The cooldown starts only when the pool was above zero before the hit and is zero after it. A hit on an already-empty pool therefore does not keep pushing the cooldown forward. The cooldown boundary is strict: at exactly `absorbCooldownEnd` the cooldown is over. A refill whose target is not above the current pool is a no-op, so a larger pool is never shrunk.

A concrete case: a pool of 6 takes 10 damage at tick 1000 with a 200-tick cooldown. Under the present lines there is no such operation. A naive caller writing `setAbsorb(6 - 10)` stores -4, and that -4 round-trips through NBT. Under the new lines, `absorbDamage` returns 4, the pool becomes 0 and `absorbCooldownEnd` becomes 1200. `refillAbsorb(maid, 6, 1100)` returns false. At tick 1200 it sets the pool to 6 and returns true. A second case: the same pool of 6 taking 3 damage returns 0, leaves 3 in the pool and does not start the cooldown.

Existing callers keep compiling and behaving as before. `get`, `getPointsSafe`, `addPoints` and all the `Bond` getters and setters keep their signatures. The one behavioural difference is that `setAbsorb` no longer accepts negatives, and loading clamps negative absorb to 0. That is the invariant this task asks for. No new imports are needed, since everything uses `Math` and the types already in the file.

A test should pin down several things. `consumeAbsorb` must return leftover damage and never raise the pool for non-positive input. `setAbsorb(-4)` must read back 0. A tag holding Absorb -4 must deserialize to 0 while Points and the cooldown end stay as before. The cooldown must start only on the transition to empty and end exactly at `absorbCooldownEnd`. Finally, `refillAbsorb` must refuse during the cooldown and when the pool is already at or above the target.

@@ -4,7 +4,9 @@
  * serializable, it is saved with the maid through serializeNBT and deserializeNBT. get fetches the
  * Bond, which getData creates with Bond::new on first access. addPoints changes the points and
  * then pushes the new state to tracking clients through FavorabilityTracker. getPointsSafe turns
- * any failure into 0.
+ * any failure into 0. absorbDamage lets the absorb pool soak part of a hit and starts the cooldown
+ * when the pool runs dry; refillAbsorb tops the pool up once the cooldown is over. Both push their
+ * changes the same way addPoints does.
  */
 package com.example.losermaster.bond;
 
@@ -44,6 +46,40 @@
         FavorabilityTracker.track(maid);
     }
 
+    /**
+     * Lets the bond's absorb pool take part of an incoming hit and returns the damage it could not
+     * cover. When a non-empty pool reaches zero, the cooldown starts at gameTime.
+     */
+    public static int absorbDamage(EntityMaid maid, int damage, long gameTime, long cooldownTicks) {
+        Bond bond = get(maid);
+        if (damage <= 0) {
+            return 0;
+        }
+        int before = bond.getAbsorb();
+        int left = bond.consumeAbsorb(damage);
+        if (before > 0 && bond.getAbsorb() == 0) {
+            bond.startAbsorbCooldown(gameTime, cooldownTicks);
+        }
+        if (bond.getAbsorb() != before) {
+            FavorabilityTracker.track(maid);
+        }
+        return left;
+    }
+
+    /**
+     * Fills the absorb pool up to amount once the cooldown is over. Returns false and changes
+     * nothing while cooling down or when the pool already holds at least amount.
+     */
+    public static boolean refillAbsorb(EntityMaid maid, int amount, long gameTime) {
+        Bond bond = get(maid);
+        if (bond.isAbsorbOnCooldown(gameTime) || bond.getAbsorb() >= amount) {
+            return false;
+        }
+        bond.setAbsorb(amount);
+        FavorabilityTracker.track(maid);
+        return true;
+    }
+
     public static final class Bond implements INBTSerializable<CompoundTag> {
         private int points;
         private int absorb;
@@ -55,9 +91,29 @@
          */
         public void setPoints(int points) { this.points = Math.max(0, points); }
         public int getAbsorb() { return absorb; }
-        public void setAbsorb(int absorb) { this.absorb = absorb; }
+        /** Clamps at zero like points: the absorb pool never goes negative. */
+        public void setAbsorb(int absorb) { this.absorb = Math.max(0, absorb); }
         public long getAbsorbCooldownEnd() { return absorbCooldownEnd; }
         public void setAbsorbCooldownEnd(long absorbCooldownEnd) { this.absorbCooldownEnd = absorbCooldownEnd; }
+
+        /** True while gameTime is before the stored cooldown end. */
+        public boolean isAbsorbOnCooldown(long gameTime) { return gameTime < absorbCooldownEnd; }
+
+        /** Starts the cooldown at gameTime; a negative length counts as no cooldown. */
+        public void startAbsorbCooldown(long gameTime, long cooldownTicks) {
+            this.absorbCooldownEnd = gameTime + Math.max(0L, cooldownTicks);
+        }
+
+        /**
+         * Takes up to damage from the absorb pool and returns what the pool could not cover.
+         * With 6 absorb, 10 damage leaves 0 absorb and returns 4; 3 damage leaves 3 and returns 0.
+         */
+        public int consumeAbsorb(int damage) {
+            if (damage <= 0) return 0;
+            int taken = Math.min(absorb, damage);
+            absorb -= taken;
+            return damage - taken;
+        }
 
         @Override
         public CompoundTag serializeNBT(HolderLookup.Provider provider) {
@@ -70,10 +126,10 @@
 
         @Override
         public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
-            // Reading through setPoints clamps negative saved points to 0, while absorb and the
-            // cooldown end are taken as stored.
+            // Reading through the setters clamps negative saved points and absorb to 0, while the
+            // cooldown end is taken as stored.
             setPoints(tag.getInt("Points"));
-            absorb = tag.getInt("Absorb");
+            setAbsorb(tag.getInt("Absorb"));
             absorbCooldownEnd = tag.getLong("AbsorbCooldownEnd");
         }
     }
